Callers that build a trailing split button replay have to pass a bare integer as the last constructor argument to pick the variant. They must remember that 0 means tonal, 1 filled, 2 elevated and anything else outlined. Nothing in the class names these values. A wrong guess compiles silently and renders a different button. The class should publish a named, documented value for each of the four variants. The dispatch in invoke should be written against those names. All existing integers must keep selecting exactly the same variant as they do today.

The constructor copies its last int straight into `kind`, and `invoke` switches on it. Case 0 calls `TonalTrailingButton`, case 1 calls `TrailingButton`, case 2 calls `ElevatedTrailingButton`, and the default branch calls `OutlinedTrailingButton`. The mapping is written down in prose in only three places: the class comment, the javadoc on `kind` and the comment above `default`. A caller creating the lambda has to look up that prose and hard-code a number. Reading such a call site, nothing tells you which button it produces.

The smallest useful step is to give each variant a public static final int on the class itself. I would call them KIND_TONAL, KIND_FILLED, KIND_ELEVATED and KIND_OUTLINED. Callers can then write `SplitButtonLambda.KIND_ELEVATED` instead of 2. The outlined variant has no explicit case today, so it has no natural number. I pick 3, the next free value, so that it is distinct from the others and still falls into the default branch.

I considered an enum instead of int constants. It would be more type-safe, but it would change the constructor signature or force a second constructor. Every existing caller that passes an int would have to change or would hit an overload. The field `kind` is public and typed int, and anything reading it would break too. Plain int constants are source- and binary-compatible with what is there now, so I prefer them.

I also considered rejecting values outside 0 to 3 in the constructor. The current contract documents that any other value picks the outlined button, negatives included. Callers may rely on that, so I keep the default branch as the catch-all. The constants only make the four intended values discoverable. KIND_OUTLINED is documented as the canonical outlined value, and the javadoc states that other values still land in the same branch.

The switch should use the constants as its case labels. That way the mapping lives in one place and the comments cannot drift from the code. Because the constants are compile-time values, `case KIND_TONAL:` is a legal label, and the compiled dispatch is the same as with literals. The comment above `default` now says that KIND_OUTLINED and every other unknown kind land there. The class comment and the `kind` javadoc are reworded to refer to the constants rather than to bare numbers.

Here are two examples. Today, passing 2 as the last argument stores kind 2, and invoke calls `ElevatedTrailingButton` with `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)` and `defaultMask`. After the change, passing `KIND_ELEVATED` stores the same 2 and takes the same branch, with the same flag handling. Passing 7 today reaches the default branch and calls `OutlinedTrailingButton`. After the change 7 still reaches default, and so does `KIND_OUTLINED`, which is 3.

Nothing in the branch bodies changes. The Composer cast, the `getClass` check on the Integer, the flag computation and the `Unit.INSTANCE` return all stay exactly as they are. Nothing else in the program needs updating, since existing integer callers keep working. Call sites can move to the constants at leisure.

A test should construct one instance per constant and verify that invoke reaches the matching variant method. It should also construct instances with 3, 7 and -1 and check that all three reach `OutlinedTrailingButton`. Finally it should assert the constant values 0, 1, 2 and 3, so that nobody renumbers them later and silently changes which variant existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a trailing split button call so that invoke can replay it with a
- * Composer. The kind picks the variant: 0 is TonalTrailingButton, 1 is TrailingButton, 2 is
- * ElevatedTrailingButton, and any other value is OutlinedTrailingButton. Every variant is called
+ * Composer. The kind picks the variant: KIND_TONAL (0) is TonalTrailingButton, KIND_FILLED (1) is
+ * TrailingButton, KIND_ELEVATED (2) is ElevatedTrailingButton, and KIND_OUTLINED (3) or any other
+ * value is OutlinedTrailingButton. Every variant is called
  * on the stored defaults object with the same arguments in the same order, so the branches differ
  * only in the method name. invoke expects a Composer first and a non-null Integer second, and
  * always returns Unit.
@@ -26,8 +27,25 @@
 
 public final class SplitButtonLambda implements Function2 {
     /**
+     * Selects TonalTrailingButton.
+     */
+    public static final int KIND_TONAL = 0;
+    /**
+     * Selects the filled TrailingButton.
+     */
+    public static final int KIND_FILLED = 1;
+    /**
+     * Selects ElevatedTrailingButton.
+     */
+    public static final int KIND_ELEVATED = 2;
+    /**
+     * Selects OutlinedTrailingButton. Any value other than the three kinds above selects it too.
+     */
+    public static final int KIND_OUTLINED = 3;
+
+    /**
      * Taken straight from the constructor's last argument, so any int is accepted and every value
-     * other than 0, 1 or 2 selects the outlined variant.
+     * other than KIND_TONAL, KIND_FILLED or KIND_ELEVATED selects the outlined variant.
      */
     public final int kind;
     /**
@@ -85,7 +103,7 @@
         int changed1 = this.changed1;
         int changed = this.changed;
         switch (kind) {
-            case 0: {
+            case KIND_TONAL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SplitButtonDefaults instance = SplitButtonDefaults.INSTANCE;
@@ -95,7 +113,7 @@
                 this.defaults.TonalTrailingButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, updateChangedFlags, updateChangedFlags1, this.defaultMask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILLED: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SplitButtonDefaults instance2 = SplitButtonDefaults.INSTANCE;
@@ -104,7 +122,7 @@
                 this.defaults.TrailingButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer2, updateChangedFlags, updateChangedFlags1, this.defaultMask);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ELEVATED: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SplitButtonDefaults instance3 = SplitButtonDefaults.INSTANCE;
@@ -113,7 +131,8 @@
                 this.defaults.ElevatedTrailingButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer3, updateChangedFlags, updateChangedFlags1, this.defaultMask);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 or 2 lands here, negatives included.
+            // KIND_OUTLINED and every kind other than KIND_TONAL, KIND_FILLED or KIND_ELEVATED
+            // land here, negatives included.
             default: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
